The gender dialog always opens with whatever the layout marks as checked, usually nothing. A screen that already knows the user's gender, for example when editing an event or reopening the filters, cannot show that choice as preselected. The user has to pick it again. The choice can also be lost when the dialog is recreated, for example on rotation, because the dialog never records or restores which button was checked. Callers should be able to open the dialog with a given gender id already checked, using a public factory, and that choice should survive recreation. Existing callers that construct the dialog directly must behave as they do today.

Today the dialog inflates its layout in onCreateDialog and calls addClickEventToAllViews. That method walks the view tree with findAllRadioButtons and wires a listener on each button so that checking one unchecks the rest. Nothing ever checks a button from code. DataToTransfer walks the tree a second time, takes the first checked button and splits its tag, so a tag of "7,Name" gives Id 7 and Name "Name". The dialog therefore only reports a choice. It has no way to receive one, and it never writes the choice into saved state.

Two gaps follow from that. First, a caller holding a previously chosen id cannot hand it in. Both fragments that use the dialog build it with a bare constructor, so they always see the layout's default state. Second, when the dialog is recreated, onCreateDialog inflates a fresh layout with nothing checked in code. Whether the platform's view-state restore brings the old check back probably depends on the buttons having android ids, and I would still have to check that. The dialog itself gives no guarantee either way.

The ids already live in the tags, so I can key everything on the tag id. The dialog already reports that id back in the Bundle as "Id", which makes it the natural value for a caller to pass in and for the dialog to store. I will add a static factory, withSelectedId(int), that puts the id into the fragment arguments under one key. Before returning the dialog, onCreateDialog will look for that key: first in savedInstanceState, then in the arguments. It checks the button whose tag id matches. onSaveInstanceState will write the currently checked button's id under the same key. Using one key for both sources keeps the restore path simple, and a saved value naturally takes precedence over the caller's original preselection.

The order inside onCreateDialog matters. Restoring has to happen after addClickEventToAllViews has wired the exclusion listeners. Then calling setChecked(true) on the matching button also unchecks any button the layout had marked as default, through the same one-level cascade the existing comment describes. If I restored first, the layout default and the restored button could both end up checked, because the listeners were not yet in place.

The code itself suggests an alternative: keep the two separate tree walks and add a third for restoring. I would rather gather the buttons once. addClickEventToAllViews will store the list in a field instead of a local variable, and the lambda will capture that field. DataToTransfer, the restore step and onSaveInstanceState can then share one small findCheckedRadioButton helper that loops over the stored list. The walk is depth-first in child order, so "first checked button" keeps meaning exactly what it means today. The file header comment says DataToTransfer walks the tree again, which will no longer be true, so I will rewrite that sentence.

Tag parsing is needed in three places now: reading the id to save, matching the id to restore, and building the result in DataToTransfer. I will put the cast and split into a tagParts helper. DataToTransfer keeps its arr[0] and arr[1] reads, so a tag like "7,Name,extra" still yields Id 7 and Name "Name", and the comment about the tag format stays correct.

For DataToTransfer I want to keep the current behaviour exactly. Today selectedRadioButton is only assigned when a checked button is found. If none is checked, the field keeps whatever it held before, and on a first call it is null, which throws as the comment warns. I will assign only when findCheckedRadioButton returns something, which preserves both cases. Callers that use the plain constructor pass no arguments. getArguments() then returns null and savedInstanceState is null on first creation, so restoreSelection returns without touching anything. That matches today's behaviour for both existing fragments.

There are edge cases. onSaveInstanceState could in principle run before the list is gathered, so findCheckedRadioButton returns null when the field is still null, and in that case nothing is saved. If nothing is checked at save time, the key is absent and restore falls back to the arguments. That is the sensible choice, since a radio button cannot be unchecked by the user. An id that matches no tag leaves everything unchecked, just as a plain construction does. A tag whose first part is not a number throws from Integer.parseInt. That is the same failure DataToTransfer already has for such a tag, and I am not widening the accepted format.

An example: withSelectedId(7) on a layout with tags "3,Male" and "7,Female". Today the dialog cannot even be given 7. Both buttons start as the layout leaves them, and DataToTransfer reports whichever one the user taps. With the change, "7,Female" starts checked. If the user taps "3,Male" and rotates, onSaveInstanceState stores 3. The recreated dialog then checks "3,Male" rather than falling back to 7, and DataToTransfer returns Id 3 and Name "Male". With the plain constructor and no rotation, nothing is preselected and the result is the same as today.

A test should pin down four things. A dialog built with withSelectedId(7) has exactly one checked button, the one tagged "7,…", after onCreateDialog. A saved state carrying 3 overrides arguments carrying 7. A dialog built without arguments checks nothing beyond the layout default. DataToTransfer returns the same Id and Name as before for a given checked button.

@@ -2,8 +2,10 @@
  * Presents radio buttons for a gender choice, makes them act as one single-choice group even when
  * they sit in different nested containers, and returns the checked button's id and name in a
  * Bundle tagged GenderBlock. The buttons are found by a recursive walk of the inflated view tree:
- * addClickEventToAllViews gathers them once to wire the exclusion listeners, and DataToTransfer
- * walks the tree again to find the checked one.
+ * addClickEventToAllViews gathers them once to wire the exclusion listeners and keeps the list,
+ * which DataToTransfer, the restore step and onSaveInstanceState reuse to find the checked one.
+ * A caller may preselect a button by its tag id through withSelectedId, and the checked id is
+ * kept across recreation of the dialog.
  */
 package com.lorbefen.sportsmanfriend.dialogs;
 
@@ -24,15 +26,64 @@
 
 public class ChoiceOfGenderDialog extends BaseDialogClass {
     /**
+     * Key under which the tag id of the checked button is kept, both in the arguments given by
+     * withSelectedId and in the saved instance state.
+     */
+    private static final String SELECTED_ID_KEY = "SelectedGenderId";
+    /**
      * Set by DataToTransfer to the first checked button it meets.
      */
     RadioButton selectedRadioButton;
+    /**
+     * Every radio button of the inflated layout, in layout order, gathered once by
+     * addClickEventToAllViews.
+     */
+    private List<RadioButton> radioButtons;
+
+    /**
+     * Creates a dialog that opens with the button whose tag id equals selectedId already checked.
+     */
+    public static ChoiceOfGenderDialog withSelectedId(int selectedId){
+        ChoiceOfGenderDialog dialog = new ChoiceOfGenderDialog();
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_ID_KEY, selectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choice_of_gender, null);
         addClickEventToAllViews();
+        restoreSelection(savedInstanceState);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = findCheckedRadioButton();
+        if (checked != null)
+            outState.putInt(SELECTED_ID_KEY, Integer.parseInt(tagParts(checked)[0]));
+    }
+
+    /**
+     * Checks the button whose tag id was saved, or else the one asked for in the arguments.
+     * Runs after the exclusion listeners are wired, so any default check in the layout is cleared.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(SELECTED_ID_KEY))
+            source = getArguments();
+        if (source == null || !source.containsKey(SELECTED_ID_KEY))
+            return;
+
+        int selectedId = source.getInt(SELECTED_ID_KEY);
+        for (RadioButton RB : radioButtons)
+            if (Integer.parseInt(tagParts(RB)[0]) == selectedId){
+                RB.setChecked(true);
+                break;
+            }
     }
 
     @Override
@@ -40,14 +91,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("FromBlock", "GenderBlock");
 
-        for ( RadioButton RB : findAllRadioButtons((ViewGroup) view))
-            if (RB.isChecked()){
-                selectedRadioButton = RB;
-                break;
-            }
+        RadioButton checked = findCheckedRadioButton();
+        if (checked != null)
+            selectedRadioButton = checked;
         // The tag must read id,name: a tag of "7,Name" yields Id 7 and Name "Name", and any text
         // after a second comma is dropped. A button must be checked when this runs.
-        String[] arr = ((String) selectedRadioButton.getTag()).split(",");
+        String[] arr = tagParts(selectedRadioButton);
         bundle.putInt("Id", Integer.parseInt(arr[0]));
         bundle.putString("Name", arr[1]);
 
@@ -71,11 +120,25 @@
         }
         return radioButtons;
     }
+    /**
+     * The first checked button in layout order, or null if none is checked or the buttons have
+     * not been gathered yet.
+     */
+    private RadioButton findCheckedRadioButton(){
+        if (radioButtons != null)
+            for (RadioButton RB : radioButtons)
+                if (RB.isChecked())
+                    return RB;
+        return null;
+    }
+    private static String[] tagParts(RadioButton radioButton){
+        return ((String) radioButton.getTag()).split(",");
+    }
     @Override
     protected void addClickEventToAllViews(){
         super.addClickEventToAllViews();
 
-        List<RadioButton> radioButtons = findAllRadioButtons((ViewGroup) view);
+        radioButtons = findAllRadioButtons((ViewGroup) view);
 
         for (RadioButton element : radioButtons){
             // Unchecking the other buttons fires their listeners with isChecked false, which do
